The final invoice-application screen assumes an account id is always stored. When `sp_id` is empty or blank, the status lookup falls back to a key that belongs to no account. That key reads as "0", so the user is told to complete the contract agreement and can open the agreement screen with no account behind it.

A tap on a prompt left over from an earlier state also always opens the agreement screen, even when the stored status no longer asks for it.

Wanted: show the prompt only when there is a real account id whose status is "0", "3" or missing. A click on a prompt that no longer applies should hide it instead of opening the agreement screen.

Today `onSupportVisible` reads `sp_id` with an empty-string default and appends it to "invoiceAgreementStatus" to form the key. It reads that key with a default of "0". If the status is "0" or "3", it shows `mTextViewTips2` and `mButtonOk` and sets the coloured tip text. Otherwise it hides both.

Nothing checks whether `sp_id` is actually present. With no account id stored, the key is the bare prefix "invoiceAgreementStatus". Nothing is likely written under that key, so the lookup yields the default "0" and the prompt appears. The same happens for a blank id such as "  ", which produces a key no real account uses. `onViewClicked` then asks the parent `InvoiceApplyRootFragment` to start `InvoiceSubmitAgreementFragment` for nobody.

The click has a second gap. It only checks the parent type and never re-checks whether the prompt is still valid. If the stored status changes while the screen stays visible, or the account id disappears, a tap still opens the agreement screen.

I want one place that decides whether the prompt applies, used both when the screen becomes visible and when the button is clicked.

A small private helper, `getCurrentSpId`, returns the stored id or null when it is empty or only whitespace. I use `TextUtils.isEmpty` on the trimmed value, which needs the `android.text.TextUtils` import. I deliberately do not trim the id that goes into the key. An id stored with surrounding spaces had its status saved under that exact untrimmed key, and trimming would silently switch it to a different entry.

A second helper, `needsAgreement`, holds the existing key construction and the "0"/"3" comparison, with the same default "0". The per-account comment moves with it. A third helper, `setAgreementPromptVisible`, holds the existing show/hide branch, so the tip and button still change together and the coloured text is still set when shown.

I considered checking the id only in `onSupportVisible` and leaving the click alone. But the button's visibility is exactly what a stale prompt gets wrong, so the click has to re-validate. When validation fails, the click hides the prompt and returns. That is quieter than a toast and matches what the screen would show if it became visible again at that moment.

The existing parent-type check in `onViewClicked` stays after the new check, so a valid click behaves as before. The click listener elsewhere calls `onViewClicked()` with no arguments, and that signature does not change. `onDestroyView`, `onCreateView` and `newInstance` are untouched.

The class header comment says a status of "0", "3" or missing shows the prompt and any other status hides it. That is no longer the whole rule, so I extend it to cover a missing or blank `sp_id` and the click behaviour.

Some examples under the present code and the new code:
- `sp_id` is "": the key is "invoiceAgreementStatus" and the status reads "0". Today both views become VISIBLE; with the change both are GONE. A click, if one somehow arrives, only hides them.
- `sp_id` is "1024" with status "3": both views are visible before and after, and a click opens `InvoiceSubmitAgreementFragment` under an `InvoiceApplyRootFragment` parent as now.
- `sp_id` is "1024" with status "1" at click time but the prompt still showing: today the agreement screen opens; with the change the prompt is hidden and nothing opens.

Tests should pin down several cases:
- "", "   " and a real id with no stored status: hidden, hidden, shown.
- Statuses "0", "3" and "2" for a real id: shown, shown, hidden.
- An id with surrounding spaces still reads its status under the untrimmed key.
- A click after the status becomes "1", or after the id is cleared, does not start the agreement fragment and leaves both views GONE.

@@ -2,13 +2,16 @@
  * Final invoice-application screen. Each time it becomes visible it reads the stored agreement
  * status for the current sp_id. When that status is "0" or "3" or missing, it shows a tip and a
  * button that asks the parent InvoiceApplyRootFragment to open InvoiceSubmitAgreementFragment; any
- * other status hides both. Destroying the view moves the parent's guide bar back to the third step
+ * other status, or a missing or blank sp_id, hides both. A click on a prompt that no longer applies
+ * (no sp_id, or a status other than those) hides it instead of opening the agreement screen.
+ * Destroying the view moves the parent's guide bar back to the third step
  * before the bindings are released.
  */
 package com.ixdevo.android.jinjianbao.core.invoice;
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -57,12 +60,37 @@
 	@Override
 	public void onSupportVisible() {
 		super.onSupportVisible();
+		String sp_id = getCurrentSpId();
+		if (sp_id == null) {
+			// Without an account id the status belongs to nobody, so nothing is offered.
+			setAgreementPromptVisible(false);
+			return;
+		}
+		setAgreementPromptVisible(needsAgreement(sp_id));
+	}
+
+	/**
+	 * Returns the stored sp_id as it is stored, or null when it is empty or only blanks.
+	 */
+	@Nullable
+	private String getCurrentSpId() {
 		String sp_id = sharedPreferences.getString("sp_id", "");
+		if (TextUtils.isEmpty(sp_id) || TextUtils.isEmpty(sp_id.trim())) {
+			return null;
+		}
+		return sp_id;
+	}
+
+	private boolean needsAgreement(String sp_id) {
 		// The key appends sp_id to a fixed prefix, so each account keeps its own status; a missing
 		// entry reads as "0".
 		String agreementStatus = sharedPreferences.getString("invoiceAgreementStatus" + sp_id, "0");
-		if (agreementStatus.equals("0") || agreementStatus.equals("3")) {
-			// The tip and the button are always shown or hidden together.
+		return agreementStatus.equals("0") || agreementStatus.equals("3");
+	}
+
+	private void setAgreementPromptVisible(boolean visible) {
+		// The tip and the button are always shown or hidden together.
+		if (visible) {
 			mTextViewTips2.setVisibility(View.VISIBLE);
 			mButtonOk.setVisibility(View.VISIBLE);
 			mTextViewTips2.setText(MoneyUtils.createColoredSpannable("您还需要：补全合同协议，才可获得商机券奖励哦", 0xFF333333, 0, 5));
@@ -91,6 +119,12 @@
 
 	@OnClick(R.id.buttonOk)
 	public void onViewClicked() {
+		// A prompt that no longer applies is hidden instead of opening the agreement screen.
+		String sp_id = getCurrentSpId();
+		if (sp_id == null || !needsAgreement(sp_id)) {
+			setAgreementPromptVisible(false);
+			return;
+		}
 		// Without an InvoiceApplyRootFragment parent the click does nothing.
 		if (getParentFragment() instanceof InvoiceApplyRootFragment) {
 			((InvoiceApplyRootFragment) getParentFragment()).startFragment(InvoiceSubmitAgreementFragment.newInstance());
